Removing history keywords in edit mode can hit the wrong chip. Each chip remembers the position it had when it was drawn, so a second tap on a chip that is fading out deletes the keyword that moved into its place, both on screen and in saved history, or fails with an index error if it was the last one. Every removal also redraws all the chips after it. A tap should only act on the chip's own keyword, departing chips should ignore taps, and the remaining chips should stay as they are. Picking history, hot and may-be-search words must work as today.

The history chips get their click handler during binding, and in edit mode that handler ends in `remove(position)`, where `position` is whatever the chip had when it was bound. The `remove` function trusts that number: it reads `list[position].keyword`, announces the removal, takes the entry out of the list, and later passes the keyword to the repository delete. Nothing compares the number with the chip the user is touching.

The existing code knows that positions go stale, because after each removal it calls `notifyItemRangeChanged(position, list.size - position)`, and the comment beside it says this is so the lambdas capture their new positions. That repair only takes effect once the rows have been laid out and bound again, and it never reaches the chip that was just removed. Until it fades out, that chip is still a view on screen with a live handler and its old number.

Take three keywords, gas, water and power, all in edit mode. Tapping water calls `remove(1)` and leaves gas and power. If a second tap reaches the departing water chip, the handler calls `remove(1)` again, and position 1 is now power. Power disappears from the list and its text goes to `deleteKeyword`, so a keyword the user never touched is lost from saved history too.

The end of the list behaves differently. Tapping power calls `remove(2)` and leaves two entries. A second call with 2 passes the `isNotEmpty` guard, because the list is not empty, and then `list[2]` throws an index error. The same happens without a double tap if water is tapped first and power is tapped before it has been bound again, because power still holds 2 while the list has only two entries left.

The `click` helper may swallow quick repeats on a single view; I still have to check that. Even if it does, it cannot help with two taps on two different chips, and the correctness of a deletion should not depend on a time window. The underlying fault is that a position is stored at all.

So I set the listeners up once, when the holder is created, and let each one ask for its entry at the moment it fires. `currentEntry` reads `holder.adapterPosition` and looks that up in `getFlagList()`. RecyclerView takes pending removals into account in that value and reports `NO_POSITION`, which is -1, for a holder whose item is gone. `getOrNull(-1)` gives null, and the handler returns without doing anything.

With the same three keywords, the first tap on water removes position 1 as before. A second tap on the fading chip finds no entry and is ignored. A quick tap on power gets 1 from `adapterPosition`, because the removal of water is already counted, and power itself is removed. Tapping power twice when it is last removes it once, and the second tap does nothing.

A smaller alternative would be to keep the handlers in the binding code and find the captured item with `indexOf`. That would prevent the wrong deletion, but if the bean compares by content, two equal keywords would be confused, and every bind would still build new handlers. Disabling the view after the first tap is another option, but it leaves the neighbouring chips holding stale numbers. Asking the holder covers both cases with one rule.

Once no handler holds a position, there is no reason to bind the later rows again. I drop the range notification and keep `notifyItemRemoved`, so the remaining chips just slide into place instead of being redrawn. I also take the entry out of the list before announcing the removal, which is the order the adapter contract expects; both still happen in the same call, so nothing can run in between. I tighten the guard to check that the position lies inside the list, so -1 can never reach the index access.

The history holders are currently marked non-recyclable so that each bound row keeps its own listeners. Once the listeners belong to the holder and look things up, that restriction is unnecessary. Reuse is safe for the icons, because binding sets both `iv_select` and `iv_remove` from the item every time, which also undoes the `hide()` done just before a removal. Because history holders can now be reused and the two kinds of chip use different layouts, I give them separate view types so one can never be handed out as the other.

Hot and may-be-search chips move to the same scheme, otherwise the file would have two rules for what a click refers to. Their results stay the same: a hot word goes to the callback, with an empty string for a null word, or to `exitSearchPage` when the callback is null, and a may-be-search chip still passes null together with the biller item. History used the same callback-or-exit choice, so both share one `selectKeyword` function, and the remark about the outer adapter's default callback moves there.

The long press needs the item only for the analytics name, so it uses the same lookup. If the chip is already leaving, I return true without entering edit mode, so the press counts as handled and no click follows it. For a chip that is still in the list, logging, showing the icon and calling `enterEditMode` happen in the same order, and `this` still refers to the adapter there because the code stays in a member function. `SearchFlagLongClickListener` takes this adapter in its constructor, and since the constructor and `getFlagList` keep their shape, it should be unaffected.

There is one consequence to accept. After a full data-set notification, `adapterPosition` is unknown until the next layout, so a tap in that brief moment is dropped. Dropping it is better than guessing. The lookup also assumes that whoever replaces a list on the bean notifies the adapter; otherwise the text and the click could refer to different entries. The outer adapter probably does this already, but it is worth checking. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because I am not sure which RecyclerView version the project builds against.

A test should host the adapter in a laid-out RecyclerView with three history keywords in edit mode. It should fire the handler of the middle chip twice and expect exactly one keyword gone and one `deleteKeyword` call, with the right text. It should do the same on the last chip and expect no exception, then tap two neighbours without a layout in between and expect both of those keywords gone and the third kept. Removing the only keyword should still reach `deleteAllHistoryData`. For the other groups, one click each on a hot word with a callback, a hot word without one, and a may-be-search item is enough to pin the unchanged results.

@@ -4,7 +4,8 @@
  * the outer adapter. A long press calls its enterEditMode on the outer holder, and removing a chip
  * updates this list and the repository, plus the outer list through deleteAllHistoryData once the
  * list runs empty. Hot and may-be-search chips either hand the word to the callback or leave the
- * search page through BillInputActivityManager.
+ * search page through BillInputActivityManager. Listeners are set up once per holder and look up
+ * the entry when they fire, so no position is kept from binding time.
  */
 package team.opay.pay.pakistan.module.billpayment.adapter
 
@@ -34,6 +35,7 @@
 /**
  * Lists the keywords of one flag group: history (currentType 1), hot search (2) or may-be-search (3).
  * Clicking a history keyword sends it to onFlagSelected, but in edit mode it removes the keyword instead.
+ * A chip whose entry has already been removed ignores clicks while it fades out.
  */
 class SearchFlagItemAdapter(
     val context: Context,
@@ -44,6 +46,12 @@
     private val onFlagSelected: ((String) -> Unit)?
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
+    private companion object {
+        // Hot search and may-be-search share one layout, history has its own.
+        const val VIEW_TYPE_SEARCH = 0
+        const val VIEW_TYPE_HISTORY = 1
+    }
+
     /**
      * 获取显示的标签列表
      */
@@ -67,14 +75,21 @@
     }
 
     /**
-     * History holders are marked non-recyclable, so each bound row keeps its own click listeners.
+     * Keeps holders of the two layouts apart when they are recycled.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (searchFlagBean.currentType == 1) VIEW_TYPE_HISTORY else VIEW_TYPE_SEARCH
+
+    /**
+     * Listeners are installed here, once per holder, so binding only has to fill in the content.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
-        if (searchFlagBean.currentType == 1) {
+        if (viewType == VIEW_TYPE_HISTORY) {
             BaseViewHolder(LayoutInflater.from(context).inflate(LayoutIds.pakistan_search_item_flag, parent, false))
-                .apply { setIsRecyclable(false) }
+                .also { installHistoryListeners(it) }
         } else {
             BaseViewHolder(LayoutInflater.from(context).inflate(LayoutIds.layout_search_flag_item, parent, false))
+                .also { installSearchListener(it) }
         }
 
     override fun getItemCount(): Int = getFlagList().size
@@ -87,30 +102,10 @@
                 // empty text, and its click does nothing.
                 val hotSearchItem = getFlagList().getOrNull(position) as? HotSearchData
                 holder.getView<TextView>(ViewIds3.tv_flag_name).text = hotSearchItem?.searchWord ?: ""
-                // 设置点击事件
-                holder.getView<TextView>(ViewIds3.tv_flag_name).setOnClickListener {
-                    hotSearchItem?.let {
-                        // SearchFlagAdapter defaults its callback to an empty lambda rather than
-                        // null. So exitSearchPage is reached only when a null callback is passed
-                        // explicitly.
-                        if (onFlagSelected != null) {
-                            onFlagSelected.invoke(hotSearchItem.searchWord ?: "")
-                        } else {
-                            BillInputActivityManager.exitSearchPage(hotSearchItem.searchWord)
-                        }
-                    }
-                }
             }
             3 -> { // 可能搜索
                 val mayBeSearchItem = getFlagList().getOrNull(position) as? BillInfoItemBean
                 holder.getView<TextView>(ViewIds3.tv_flag_name).text = mayBeSearchItem?.billersName ?: ""
-                // 设置点击事件
-                holder.getView<TextView>(ViewIds3.tv_flag_name).setOnClickListener {
-                    mayBeSearchItem?.let {
-                        // No keyword is passed here; the chosen biller item goes instead.
-                        BillInputActivityManager.exitSearchPage(null, mayBeSearchItem)
-                    }
-                }
             }
         }
     }
@@ -129,21 +124,55 @@
         // isInEditMode.
         holder.setVisible(ViewIds.iv_select, item.isSelect)
         holder.setVisible(ViewIds.iv_remove, item.isInEditMode)
+    }
+
+    /**
+     * Returns the entry the holder stands for right now, or null once that entry has been removed.
+     * adapterPosition already counts removals that are not laid out yet.
+     */
+    private fun currentEntry(holder: BaseViewHolder): Any? =
+        getFlagList().getOrNull(holder.adapterPosition)
+
+    /**
+     * Hands a chosen word to the callback, or leaves the search page with it if there is none.
+     */
+    private fun selectKeyword(keyword: String?) {
+        // SearchFlagAdapter defaults its callback to an empty lambda rather than null. So
+        // exitSearchPage is reached only when a null callback is passed explicitly.
+        if (onFlagSelected != null) {
+            onFlagSelected.invoke(keyword ?: "")
+        } else {
+            BillInputActivityManager.exitSearchPage(keyword)
+        }
+    }
+
+    private fun installSearchListener(holder: BaseViewHolder) {
+        // 设置点击事件
+        holder.getView<TextView>(ViewIds3.tv_flag_name).setOnClickListener {
+            when (val entry = currentEntry(holder)) {
+                is HotSearchData -> selectKeyword(entry.searchWord)
+                // No keyword is passed here; the chosen biller item goes instead.
+                is BillInfoItemBean -> BillInputActivityManager.exitSearchPage(null, entry)
+            }
+        }
+    }
+
+    private fun installHistoryListeners(holder: BaseViewHolder) {
+        val tvContent = holder.itemView.findViewById<TextView>(ViewIds.tv_flag)
         val ivRemove = holder.getView<View>(ViewIds.iv_remove)
         tvContent.click {
+            val item = currentEntry(holder) as? SearchKeywordBean ?: return@click
             if (!item.isInEditMode) {
-                if (onFlagSelected != null) {
-                    onFlagSelected.invoke(item.keyword)
-                } else {
-                    BillInputActivityManager.exitSearchPage(item.keyword)
-                }
+                selectKeyword(item.keyword)
             } else {
                 ivRemove.hide()
-                remove(position)
+                remove(holder.adapterPosition)
             }
         }
         // The lambda returns true as the handled result of the long press.
         tvContent.longClickWithTrigger {
+            // A chip that is fading out still consumes the press, so that no click follows it.
+            val item = currentEntry(holder) as? SearchKeywordBean ?: return@longClickWithTrigger true
             SearchFlagAnalyticsHelper.logLongActionOnKeyword(item.flagType.name, "enter_edit_mode")
             ivRemove.show() //显示出删除图标
             searchFlagAdapter.enterEditMode(viewHolder, searchFlagBean, this) //进入编辑模式
@@ -153,18 +182,14 @@
 
     private fun remove(position: Int) {
         val list: ArrayList<SearchKeywordBean> = searchFlagBean.historyList1
-        if (list.isNotEmpty()) {
+        if (position in list.indices) {
             // The keyword is read before the entry is removed because the repository delete below
             // still needs it.
             val keyText = list[position].keyword
+            list.removeAt(position)
+            // Later rows shift up without being rebound, because their listeners ask for the
+            // position only when they fire.
             notifyItemRemoved(position)
-            list.removeAt(position)
-            if (list.isNotEmpty()) {
-                // Later rows shift up and are rebound so their click lambdas capture their new
-                // positions. With five keywords, removing position 1 leaves four and rebinds
-                // positions 1 to 3.
-                notifyItemRangeChanged(position, list.size - position)
-            }
             if (list.isEmpty()) {
                 // When the last keyword is gone, the whole history row is removed and deleteAll
                 // runs. The single deleteKeyword below still runs as well.
